The rev counter shows only the current rpm. When the driver blips the throttle or shifts at the top of a gear, the needle drops away at once and the dial keeps no trace of how high the revs went, or whether they passed the redline.

The dial should show the highest recent rpm on the ring for a short while after the revs fall, then let it sink back to the needle. It should stand out when it reached the redline, stay hidden while it would crowd the needle, and start afresh when the engine is switched off.

Today `Tachometer` draws from a single reading. It divides `telemetry.rpm` by `scaleMax`, clamps the result to 0..1 as `rpmFraction`, and turns that into `valueSweep`. The needle angle is `valueSweep + START_DEG`. All of this comes from the telemetry passed in at that moment, and the canvas lambda keeps nothing from one reading to the next. A short peak is therefore visible only for as long as the reading that contains it.

The missing piece is state in the composable. The highest recent reading has to survive across recompositions, rise with the rpm, and decay with time instead of with telemetry. I keep this inside the dial and do not ask the caller for a peak value. The hold time and the fall are purely matters of display, and the signature of `Tachometer` can then stay as it is. Every caller gets the mark without doing anything, which is the visible change being asked for.

I store the peak as a share of the scale and not in rpm. The dial already positions the arc and needle by `rpmFraction`, so a peak in the same unit goes through the same formula, `START_DEG + SWEEP_DEG * peak`, and it is clamped to the ends of the scale in the same way. This means `rpmFraction` has to exist before the canvas is drawn, so its calculation moves up beside `scaleMax`. The expression itself does not change, so the value arc and the needle land where they land now.

The rise and the fall need different treatment. A rise belongs to a new reading, so a `SideEffect` raises the peak after a composition in which the fraction exceeds it. That write happens just after composition, but the delay does no harm, because the mark is not drawn while the needle is at or above the peak. A fall belongs to the clock, because the mark has to sink even if the telemetry stops changing. A `LaunchedEffect` that reads frame times through `withFrameNanos` handles it.

I do not want that frame loop running for the whole time the engine runs. A dial that sits at a steady idle would keep requesting frames for nothing, and a Compose UI test that waits for idle would probably never get there. The loop is therefore tied to a derived boolean that says whether the peak is above the live fraction. When the rpm drops below the peak, the effect starts and waits out the hold. When the two meet again, the boolean turns false, the dial recomposes and the effect is cancelled.

The boolean comes from `derivedStateOf` for a second reason. If the composable read the peak directly, each frame of the fall would recompose the whole dial. With the derived value, composition reacts only when the comparison flips. The changing number itself is read inside the canvas lambda, so a falling mark causes a redraw and no recomposition. The redraw still covers the complete canvas, which I accept for a fall that lasts a couple of seconds.

There is a trap in how the loop ends. If it stopped by itself on reaching the live fraction, the needle could drop again before the next composition. The boolean would then read true both before and after, the key would not change, no new effect would start, and the mark would stay stuck. So the loop does not end itself. Only the key change cancels it, and if the needle has moved lower in the meantime, the loop simply keeps following it down.

Take a redline of 6500 rpm, which gives a `scaleMax` of 8000. The engine revs to 6800 rpm and falls to 3000 rpm. Under the present lines `rpmFraction` becomes 0.375, `valueSweep` is 101.25°, the needle points at 236.25°, and the dial says nothing about 6800. Under the new lines the needle is at the same angle, while the peak stays at 0.85 and its mark sits at 364.5°. The redline is at 0.8125 of the scale, so the mark is drawn in `p.crit`. It holds for 1.5 seconds and then sinks by a quarter of the scale per second, which is 2000 rpm per second here. If the rpm stays at 3000, the whole fall takes about 1.9 seconds.

Now take a small dip on the same scale, from 3000 to 2900 rpm. The peak is 0.375 and the live fraction is 0.3625, a difference of 0.0125. That is below the minimum gap of 0.02, so no mark appears and the dial looks as it does now. The gap matters because the value arc ends in a round cap that reaches past its angle, and a mark sitting on that cap would look like a drawing error. It also stops ordinary idle jitter from making a mark flicker in and out. On this scale 0.02 is 160 rpm.

For the colour I compare the peak with `telemetry.redlineRpm / scaleMax` and do not convert the peak back to rpm first. Both sides then come from the same kind of division, so an rpm exactly at the redline cannot be rounded to just below it by a trip through multiplication. A peak exactly at the redline counts as red. Any lower peak uses `p.ink`, which should stand out against the faint track that lies ahead of the value arc.

The remembered state is keyed on `running` and on the redline. Switching the engine off replaces the peak with 0, and the `SideEffect` does not raise it while `running` is false, so a leftover rpm value in the telemetry cannot bring the mark back. Starting the engine begins from 0 again. A different redline most likely means a different engine, and since `scaleMax` is computed from the redline, this key also covers a change of scale, where an old fraction would point at the wrong rpm.

One behaviour is worth spelling out. If the mark catches up with the needle and the two settle together, a later drop in rpm counts as a new departure and gets its own 1.5 second hold. I think that is right, because the mark then shows the level the engine has just left. If the rpm climbs again but stays below the mark, the timing carries on undisturbed. If it passes the mark, the fall is cancelled and the next drop starts a fresh hold.

The mark itself is a short radial line across the full width of the ring, from half a stroke inside `radius` to half a stroke outside. The needle is only `radius - stroke * 1.6f` long, so the two do not share the same band. I draw the mark in its own small `DrawScope` function next to `drawNeedle`, and all its sizes scale with `stroke`, so it keeps its proportions on a small dial. The description above `Tachometer` also has to mention the mark, because it lists what the dial shows.

A test should drive the Compose test clock by hand. It should pin down that a drop from 6800 to 3000 rpm leaves the peak unchanged during the hold, that it sinks afterwards without any new telemetry, and that it never goes below the live fraction. It should also check that a higher reading during the fall raises the peak at once and restarts the hold, that switching `running` to false clears it, and that the dial reaches idle once the rpm is steady. The last case protects the condition that ends the frame loop.

@@ -14,7 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +56,21 @@
  */
 private const val SWEEP_DEG = 270f
 
+/** How long the peak mark stays put after the rpm drops away from it: 1.5 seconds. */
+private const val PEAK_HOLD_NANOS = 1_500_000_000L
+/** How fast the peak mark then sinks, as a share of the whole scale per second. */
+private const val PEAK_FALL_PER_SECOND = 0.25f
+/**
+ * The peak mark is drawn only when it is further than this share of the scale ahead of the needle.
+ * 0.02 is 5.4° of the sweep, which clears the round cap at the end of the value arc.
+ */
+private const val PEAK_MIN_GAP = 0.02f
+
 /** Rev counter: an arc with a red zone from the redline to the end of the scale, a tick every
  *  500 rpm with labels in thousands, an optional inner boost arc for turbocharged engines, and the
- *  gear letter over the rpm number in the middle. With the engine off the rpm reads `—`. */
+ *  gear letter over the rpm number in the middle. A mark on the ring holds the highest recent rpm
+ *  for a moment and then sinks back to the needle. With the engine off the rpm reads `—` and there
+ *  is no peak mark. */
 @Composable
 fun Tachometer(
     telemetry: EngineTelemetry,
@@ -66,6 +85,10 @@
     // zone always has room on the dial.
     val scaleMax = 1_000f + ceil(telemetry.redlineRpm / 1_000f) * 1_000f
     val labelStep = if (scaleMax > 12_000f) 2 else 1 // label every second thousand on long scales
+
+    // The share of the scale the engine is at, clamped so nothing is drawn past either end.
+    val rpmFraction = (telemetry.rpm / scaleMax).coerceIn(0f, 1f)
+    val peakFraction = rememberPeakFraction(rpmFraction, telemetry.running, telemetry.redlineRpm)
 
     val trackColor = p.ink.copy(alpha = 0.07f)
     val tickColor = p.ink.copy(alpha = 0.55f)
@@ -136,9 +159,8 @@
                 style = Stroke(width = stroke, cap = StrokeCap.Butt),
             )
 
-            // The value arc and the needle are measured against the whole scale, so they agree
-            // with the ticks.
-            val rpmFraction = (telemetry.rpm / scaleMax).coerceIn(0f, 1f)
+            // The value arc, the needle and the peak mark are measured against the whole scale, so
+            // they agree with the ticks.
             // Because the fraction is clamped, rpm above the scale pins the arc and needle at the
             // end, and negative rpm pins them at the start.
             val valueSweep = SWEEP_DEG * rpmFraction
@@ -237,6 +259,21 @@
                 }
             }
 
+            // The peak mark crosses the ring where the rpm last topped out. The state is read here,
+            // in the draw phase, so its fall redraws the dial without recomposing it.
+            val peak = peakFraction.floatValue
+            if (peak - rpmFraction > PEAK_MIN_GAP) {
+                // As with the ticks, a peak exactly at the redline counts as red.
+                val peakInRedZone = peak >= telemetry.redlineRpm / scaleMax
+                drawPeakMark(
+                    center = center,
+                    radius = radius,
+                    degrees = START_DEG + SWEEP_DEG * peak,
+                    color = if (peakInRedZone) p.crit else p.ink,
+                    stroke = stroke,
+                )
+            }
+
             // The needle uses the clamped sweep, so it never leaves the scale.
             val needleAngle = valueSweep + START_DEG
             drawNeedle(
@@ -283,6 +320,45 @@
             )
         }
     }
+}
+
+/**
+ * The share of the scale at which the rpm last topped out. It follows [fraction] up at once, stays
+ * for [PEAK_HOLD_NANOS] after the rpm drops away, then sinks back to it. It starts again from 0
+ * when the engine starts or stops and when the redline changes.
+ */
+@Composable
+private fun rememberPeakFraction(
+    fraction: Float,
+    running: Boolean,
+    redlineRpm: Float,
+): FloatState {
+    val peak = remember(running, redlineRpm) { mutableFloatStateOf(0f) }
+    val live = rememberUpdatedState(fraction)
+    // Derived, so the dial recomposes only when the rpm leaves the peak or meets it again, and not
+    // on every frame of the fall.
+    val aboveLive = remember(peak) { derivedStateOf { peak.floatValue > live.value } }.value
+
+    SideEffect {
+        if (running && fraction > peak.floatValue) peak.floatValue = fraction
+    }
+
+    LaunchedEffect(peak, aboveLive) {
+        if (!aboveLive) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        val fallFrom = last + PEAK_HOLD_NANOS
+        // Ends by cancellation when aboveLive turns false. Stopping here on reaching the needle
+        // could leave the mark stuck if the rpm dropped again before the next composition.
+        while (true) {
+            val now = withFrameNanos { it }
+            if (now > fallFrom) {
+                val drop = (now - last) / 1_000_000_000f * PEAK_FALL_PER_SECOND
+                peak.floatValue = (peak.floatValue - drop).coerceAtLeast(live.value)
+            }
+            last = now
+        }
+    }
+    return peak
 }
 
 /** The gear as shown on the dial: P, R, N or the gear number. */
@@ -348,6 +424,25 @@
     blue = a.blue + (b.blue - a.blue) * t,
     alpha = a.alpha + (b.alpha - a.alpha) * t,
 )
+
+/** A short radial line across the full width of the ring. */
+private fun DrawScope.drawPeakMark(
+    center: Offset,
+    radius: Float,
+    degrees: Float,
+    color: Color,
+    stroke: Float,
+) {
+    val rad = Math.toRadians(degrees.toDouble())
+    val direction = Offset(cos(rad).toFloat(), sin(rad).toFloat())
+    drawLine(
+        color = color,
+        start = center + direction * (radius - stroke * 0.5f),
+        end = center + direction * (radius + stroke * 0.5f),
+        strokeWidth = stroke * 0.3f,
+        cap = StrokeCap.Butt,
+    )
+}
 
 private fun DrawScope.drawNeedle(
     center: Offset,
